The modify drive-path page can send an UPDATE for DRIVE_PATH that contains two DEVICE parameters. The directory field always adds DEVICE=FILE. On a non-external library, the device-name field adds its own DEVICE from the field. On an external library, the directory and DEVICE=FILE go out next to EXTERNALMANAGER, which makes no sense for an externally managed path. Hidden fields are not skipped on this page, so this happens whenever both fields are on the form. The command should carry at most one DEVICE, and that value should match the kind of path being modified.

Every component on this page adds its parameters to the single Vector that SetupCommandValidation creates. The header comment says so plainly: no component is skipped for being hidden, read-only or disabled. So both the directory text entry and the device-name text entry contribute, whatever the library type. The directory branch always runs ValidateTE for DIRECTORY and then always adds CreateValidateParm for DEVICE with "FILE". The device-name branch, for any library type other than LIBTYPE_EXTERNAL, runs ValidateTE for DEVICE from the field.

The result is two DEVICE entries in one UPDATE command whenever both components are validated on a non-external library. One is the fixed "FILE" and the other is whatever the device-name field holds. For an external library the device-name field correctly becomes EXTERNALMANAGER. But the directory branch still adds DIRECTORY and DEVICE=FILE next to it, and those belong to a FILE path only.

Here are three cases. For a FILE path whose bean directory is "/tsm/file", today the command gets DIRECTORY, DEVICE=FILE, and also DEVICE from the device-name field. After the fix it gets DIRECTORY and DEVICE=FILE only. For a tape path on a non-external library whose bean directory is null or blank, today it gets DIRECTORY from the field, DEVICE=FILE, and DEVICE from the field, so two conflicting devices. After the fix only the device-name field's DEVICE is sent. For an external library the command today carries DIRECTORY, DEVICE=FILE and EXTERNALMANAGER. After the fix only EXTERNALMANAGER is sent.

The real question is how the validator knows which kind of path it is editing. The code already uses two facts from the bean. One is _bean.getLibraryType(), compared against LIBTYPE_EXTERNAL. The other is _bean.getDirectory(), passed as the current value of the DIRECTORY parameter. A path that already has a directory on a non-external library is a FILE path. Anything else is a device path or an external-manager path. I put that rule in one small package-private helper, IsFileDrivePath, named in the file's capitalised method style. Both branches call it, so they cannot disagree.

I thought about skipping hidden or disabled components, as the drive page apparently does. That would need methods on the input component that this file never calls, and the header makes a point of not doing it here. I would be guessing at an API. It would also make the parameters depend on how the page is laid out, not on the path being modified.

A second option was to track, in validator fields, which branch had already added a DEVICE entry. That branch could then remove the other entry from the Vector by index. It depends on the order in which components are validated. It also reaches into Vector entries whose type CreateValidateParm decides. The bean-based rule has no order dependence at all, so I prefer it.

I also considered deciding the kind from the directory the user typed and not from the bean. ValidateTE does the reading of the text entry. Whether it adds an entry for an empty field is something I would still have to check in the base class, so I would not build on it. The bean's directory is the path as it exists now. That is the right basis, because this page modifies an existing path and does not change what kind of path it is.

getDirectory is passed where ValidateTE expects a current value, and elsewhere null stands in that position, so it is very probably a String. I still read it through an Object and call toString() before trimming. That way the helper does not rely on the declared type. A null or all-blank directory counts as "no directory". An external library always returns false before the directory is even looked at, so an external path that somehow carries a directory still sends only EXTERNALMANAGER.

Some behaviour stays as it is. In the directory branch, for a FILE path, DEVICE=FILE is still added whether or not the directory validated, and the existing comment keeps saying so. The external branch is unchanged. The source, drive-name, autodetect and offline branches are not touched. The second if chain still holds, and its comment is still true: each component ID matches at most one branch, so parmValid is never overwritten. When a branch now adds nothing, parmValid stays true. That is correct, because a field whose value is not sent cannot make the page invalid. It also keeps a hidden field with stale content from blocking the update.

When the directory or device-name field contributes nothing, I add a Trace.trPrintf line, used the same way SetupCommandValidation already uses it. Then a trace of the command shows why a parameter is missing, not just that it is missing. The header comment claims that each ValidateComponent call appends entries for its component. That is no longer always true, so I reword it. It now says the two fields decide between themselves which one supplies DEVICE. The comment above the device-name branch also gains the FILE-path case.

A test should build the validator with three bean setups: a non-external library with directory "/tsm/file", a non-external library with a null directory, and an external library. Run setup, then validate both the directory and the device-name components, in both orders. Then count the entries named DEVICE in the single Vector. The counts should be one, one, and zero, with EXTERNALMANAGER present only in the external case. The test should also check that validating the device-name component on a FILE path returns true even when the field is empty or holds garbage.

No caller-facing signature changes. ValidateComponent and SetupCommandValidation keep their signatures, and the command's class and operation stay as the constructor sets them. The only visible differences are the added trace lines, that a field whose value is not sent no longer fails validation, and the set of parameters in the UPDATE for DRIVE_PATH. It no longer carries a second, contradictory DEVICE, or FILE-path parameters for an external library.

@@ -2,8 +2,10 @@
  * Validates the modify drive-path page and collects its values as parameters for one UPDATE
  * command on the DRIVE_PATH class. The constructor fixes class and operation,
  * SetupCommandValidation creates the single parameter Vector, and each ValidateComponent call
- * appends entries for one component to it, so setup must come first. Unlike the drive page, no
- * component is skipped for being hidden, read-only or disabled.
+ * appends the entries for one component to it, so setup must come first. Unlike the drive page, no
+ * component is skipped for being hidden, read-only or disabled. Instead the directory and
+ * device-name fields decide between themselves, from the path being modified, which one supplies
+ * DEVICE, so the command carries at most one DEVICE parameter.
  */
 package com.syrerio.dsm.snapin.ps.libdrive;
 
@@ -65,10 +67,19 @@
     else 
     if ( compId.equals("LIBDRIVE_MODDRVPATH_DIRECTORY_TE_ID" ) ) 
     {
-      // The directory is validated from the field, and a fixed DEVICE of FILE is added next to it
-      // whether or not that validation passed.
-      parmValid = ValidateTE(compId, te, "DIRECTORY", _bean.getDirectory(), updDrvPathParms);
-      CreateValidateParm(compId, "DEVICE", "FILE", null, updDrvPathParms);
+      // Only a FILE path carries a directory. For such a path the directory is validated from the
+      // field, and a fixed DEVICE of FILE is added next to it whether or not that validation
+      // passed. For any other path, including every path of an external library, this field adds
+      // nothing, so DEVICE or EXTERNALMANAGER comes from the device-name field alone.
+      if (IsFileDrivePath())
+      {
+        parmValid = ValidateTE(compId, te, "DIRECTORY", _bean.getDirectory(), updDrvPathParms);
+        CreateValidateParm(compId, "DEVICE", "FILE", null, updDrvPathParms);
+      }
+      else
+      {
+        Trace.trPrintf(Trace.PS, this, method, "Not a FILE path, " + compId + " adds no parameters");
+      }
     } 
     else if ( compId.equals("LIBDRIVE_MODDRVPATH_AUTODETECT_CK_ID" ) ) 
 	{	
@@ -86,10 +97,14 @@
 	// the parmValid set above is never overwritten.
 	if (compId.equals("LIBDRIVE_MODDRVPATH_DEVICENAME_TE_ID"))
 	{
-	  // External libraries send the path field as EXTERNALMANAGER; every other library type sends
-	  // it as DEVICE.
+	  // External libraries send the path field as EXTERNALMANAGER. A FILE path already sends
+	  // DEVICE=FILE from the directory field, so this field adds nothing there; every other path
+	  // sends it as DEVICE.
 	  if (_bean.getLibraryType() == LIBTYPE_EXTERNAL) {
 		parmValid = ValidateTE(compId, te, "EXTERNALMANAGER", null, updDrvPathParms);
+	  }
+	  else if (IsFileDrivePath()) {
+		Trace.trPrintf(Trace.PS, this, method, "FILE path, " + compId + " adds no DEVICE parameter");
 	  }
 	  else {
       parmValid = ValidateTE(compId, te, "DEVICE", null, updDrvPathParms);
@@ -109,4 +124,19 @@
     return parmValid;
   }
 
+  /*
+   * A path is a FILE path when its library is not external and the path being modified already
+   * has a non-blank directory. Such a path sends DIRECTORY and DEVICE=FILE, and its device-name
+   * field is not sent, so the UPDATE never carries two DEVICE parameters.
+   */
+  boolean IsFileDrivePath()
+  {
+    if (_bean.getLibraryType() == LIBTYPE_EXTERNAL)
+    {
+      return false;
+    }
+    Object dir = _bean.getDirectory();
+    return dir != null && dir.toString().trim().length() > 0;
+  }
+
 }
